The reminder setup can switch repeat days only as a whole, through the default and custom choices. No call ticks or unticks one weekday while keeping the default and custom flags consistent and notifying bound views. Screens that restore saved days assign the public flags directly. A weekday set that way while the default flag is still on is silently ignored, and views are never told. The view model should offer per-day toggling and a way to restore the flags from saved repeat-day codes, so that saving and reloading gives back the same days.

The view model carries six weekday flags plus `customSelected` and `useDefault`. `getRepeatDayCodes` turns them into codes: Monday 2 up to Saturday 7, custom 8, and 100 while `useDefault` is on. Only two mutators keep these flags coherent. `setUseDefault(true)` clears every weekday and the custom flag and notifies each property. `setCustom(true)` turns `useDefault` off and, when option 13 is selected, clears the weekdays. No mutator exists for a single weekday. Anything that wants Monday ticked has to write `mondaySelected` itself.

Writing it directly is what callers do today. The recurring-days binding reads `m.fridaySelected` straight off the field. The reminder activity assigns `model.customSelected = days.contains(8)` and never goes through `setCustom`. A direct write skips two things. First, `useDefault` is not turned off, and while it is on `getRepeatDayCodes` returns [100] whatever the weekday flags hold. So a caller that sets `mondaySelected = true` on a fresh model gets [100] back, not [2]. Second, nothing calls `notifyPropertyChanged`, so a bound checkbox or the time picker summary never refreshes.

There is also no inverse of `getRepeatDayCodes`. A screen that stored [2, 6] has to decode it by hand, and it must also know that 100 means the default schedule and that 8 maps to the custom flag. The codes are defined here, so the decoding belongs here too, next to the encoding.

I want two public entry points. One ticks or unticks a single weekday by its code. The other restores all the flags from a list of codes. Both need the same mapping from a code to its flag and to its bound property id. `setUseDefault` and `setCustom` already hard-code that mapping in parallel, so the mapping belongs in one place. Both methods clear the weekdays Monday through Saturday and then notify 8, 12, 13, 11, 7 and 9 in that order. Pairing the writes with the notifications in that order gives Monday 8, Tuesday 12, Wednesday 13, Thursday 11, Friday 7 and Saturday 9. Custom uses 10 and `useDefault` uses 5. These are probably the binding ids generated for those properties. I keep the numbers exactly as they stand so the generated bindings still match.

I considered public setters named after each flag, such as `setMondaySelected`. Kotlin callers reach the flags as fields, for example `model.customSelected`, and the `isX` getters already surface as `isX` properties. Adding `setXSelected` setters next to public fields invites ambiguity in how those lines resolve. One method keyed by the day code avoids that. It also matches the codes that the stored data and `getRepeatDayCodes` already speak. Private helpers sit behind it: a switch that reads a flag by code, one that writes it and reports whether it changed, and one that maps a code to its property id. The code values go into private constants so the bounds in the loops read as days rather than bare numbers.

Ticking a day turns `useDefault` off through `setUseDefault(false)`. That call notifies property 5 and, because it is false, touches no other flag. The custom choice needs a rule as well. When option 13 is selected, `setCustom(true)` clears the weekdays, so custom and weekdays exclude each other in that mode. To keep that symmetric, ticking a weekday while custom is on and option 13 is selected calls `setCustom(false)`. That call only drops the custom flag and notifies 10. Unticking a day touches nothing else. I deliberately do not fall back to `useDefault` when the last day goes off. `getRepeatDayCodes` already covers an empty selection by returning 8 under option 13 and 100 otherwise. Forcing `useDefault` back on would turn that 8 into 100. Codes outside 2 to 7 are ignored, and a call that changes nothing sends no notification.

For restoring, a null list, an empty one, one holding 100, or one with no known code at all means the default schedule. That goes through `setUseDefault(true)`, which clears and notifies when the flag was off. If `useDefault` was already on, the method does nothing. Since the fields are public, straggling flags could still be set in that case. So after the call I also clear any weekday or custom flag still on, notifying only those that change. Otherwise `useDefault` goes off with a notification on 5 if it was on. Each of codes 2 through 8 is then written from whether it appears, and its property is notified when it changes.

I write the flags directly instead of calling `setCustom(true)`. Under option 13 that call would wipe the weekdays being restored. A stored list mixing custom and weekdays should come back exactly as saved, not be reshaped by the selection rule. Entries are read as `Number`, because lists coming from storage may box values as something other than `Integer`. Non-numbers are skipped.

With the mapping in one place, `setUseDefault` and `setCustom` share a private weekday-clearing helper. It keeps the present behaviour exactly: all six fields are written first, then all six properties are notified in the same order, unconditionally as before. `setUseDefault` still clears `customSelected` before that helper runs and notifies 10 after it. A callback therefore sees the same state at every notification as it does today. The comments on both methods stay true.

`getRepeatDayCodes` becomes a loop from 2 to 8 over the flag reader. It yields the same codes in the same order. Monday and Friday still give [2, 6], custom alone gives [8], and the empty-selection fallback is unchanged. Its doc stays accurate, and I add a pointer to the new inverse. The class comment gains a sentence about per-day toggles and restoring from codes.

Two examples. On a fresh model today, setting `mondaySelected` and `fridaySelected` directly leaves `useDefault` on, so `getRepeatDayCodes` gives [100]. After the change, `setDaySelected(2, true)` and `setDaySelected(6, true)` turn `useDefault` off, notify 5, 8 and 7, and `getRepeatDayCodes` gives [2, 6]. Second, with option 13 selected, restoring [8] today has no call at all. After the change it sets `useDefault` off and `customSelected` on, and `getRepeatDayCodes` returns [8]. Restoring [100] or an empty list leaves the default schedule, giving [100].

Existing callers keep working unchanged. The fields stay public, the getters and `setUseDefault`/`setCustom` keep their signatures and behaviour, and no stored code changes meaning. The reminder activity and the recurring-days screen could later move to the new calls, but nothing forces them to.

A test should pin the round trip: for each single weekday, for [2, 6], for [8] under option 13 and for [100], restoring and then calling `getRepeatDayCodes` gives back the input. It should also check that ticking a day turns `useDefault` off and, under option 13, turns custom off. Unticking the last day should still yield 8 or 100 according to the selection. The notification sequence from `setUseDefault(true)` should stay 8, 12, 13, 11, 7, 9, 10, 5. Unknown codes should change nothing and notify nothing.

@@ -5,8 +5,10 @@
  * questions from the database, then default entries, either restored from backupItems or built
  * from the app defaults with ticks taken from selectedIds, which loadItemsForId fills from the
  * stored challenge. selectOption and the setters keep useDefault, the weekday flags and
- * customSelected consistent and notify bound views. The current id comes from cachedId, or from
- * selectedLive when cachedId is -1.
+ * customSelected consistent and notify bound views. Single weekdays are ticked through
+ * setDaySelected, and applyRepeatDayCodes restores all repeat-day flags from stored codes, the
+ * reverse of getRepeatDayCodes. The current id comes from cachedId, or from selectedLive when
+ * cachedId is -1.
  */
 package app.focus.viewmodel;
 
@@ -91,6 +93,13 @@
     public boolean saturdaySelected;
     public boolean customSelected;
 
+    // Repeat-day codes as getRepeatDayCodes reports them: weekdays run from Monday 2 to Saturday
+    // 7, 8 is the custom choice and 100 the default schedule.
+    private static final int MONDAY_CODE = 2;
+    private static final int SATURDAY_CODE = 7;
+    private static final int CUSTOM_DAY_CODE = 8;
+    private static final int DEFAULT_DAY_CODE = 100;
+
     // The repeat-day flags as the time picker reads them.
     public final boolean isUseDefault() {
         return useDefault;
@@ -122,6 +131,78 @@
 
     public final boolean isCustomSelected() {
         return customSelected;
+    }
+
+    /**
+     * Returns the flag for a repeat-day code, Monday 2 up to Saturday 7, or customSelected for 8;
+     * any other code gives false.
+     */
+    public final boolean isDaySelected(int code) {
+        switch (code) {
+            case 2: return mondaySelected;
+            case 3: return tuesdaySelected;
+            case 4: return wednesdaySelected;
+            case 5: return thursdaySelected;
+            case 6: return fridaySelected;
+            case 7: return saturdaySelected;
+            case 8: return customSelected;
+            default: return false;
+        }
+    }
+
+    // The bound property notified for a repeat-day code; custom (8) uses 10.
+    private static int dayProperty(int code) {
+        switch (code) {
+            case 2: return 8;
+            case 3: return 12;
+            case 4: return 13;
+            case 5: return 11;
+            case 6: return 7;
+            case 7: return 9;
+            default: return 10;
+        }
+    }
+
+    // Writes the flag for a code without notifying; returns whether the flag changed.
+    private boolean writeDay(int code, boolean value) {
+        if (isDaySelected(code) == value) return false;
+        switch (code) {
+            case 2: mondaySelected = value; break;
+            case 3: tuesdaySelected = value; break;
+            case 4: wednesdaySelected = value; break;
+            case 5: thursdaySelected = value; break;
+            case 6: fridaySelected = value; break;
+            case 7: saturdaySelected = value; break;
+            case 8: customSelected = value; break;
+            default: return false;
+        }
+        return true;
+    }
+
+    // Clears the six weekday flags, then notifies each of their properties in weekday order.
+    private void clearWeekdays() {
+        for (int code = MONDAY_CODE; code <= SATURDAY_CODE; code++) {
+            writeDay(code, false);
+        }
+        for (int code = MONDAY_CODE; code <= SATURDAY_CODE; code++) {
+            notifyPropertyChanged(dayProperty(code));
+        }
+    }
+
+    /**
+     * Ticks or unticks one weekday, Monday 2 up to Saturday 7; other codes and unchanged values
+     * are ignored. Ticking a day turns useDefault off, and when option 13 is selected it also
+     * turns customSelected off, since setCustom clears the weekdays in that case. Unticking leaves
+     * the other flags alone, so an empty selection still falls back in getRepeatDayCodes.
+     */
+    public final void setDaySelected(int code, boolean selected) {
+        if (code < MONDAY_CODE || code > SATURDAY_CODE) return;
+        if (!writeDay(code, selected)) return;
+        if (selected) {
+            if (useDefault) setUseDefault(false);
+            if (customSelected && isOtherSelected()) setCustom(false);
+        }
+        notifyPropertyChanged(dayProperty(code));
     }
 
     public int startHour;
@@ -305,22 +386,19 @@
         ArrayList codes = new ArrayList();
 
         if (useDefault) {
-            codes.add(100);
+            codes.add(DEFAULT_DAY_CODE);
         } else {
-            if (mondaySelected) codes.add(2);
-            if (tuesdaySelected) codes.add(3);
-            if (wednesdaySelected) codes.add(4);
-            if (thursdaySelected) codes.add(5);
-            if (fridaySelected) codes.add(6);
-            if (saturdaySelected) codes.add(7);
-            if (customSelected) codes.add(8);
+            // Weekdays in order, then custom; applyRepeatDayCodes reads these codes back.
+            for (int code = MONDAY_CODE; code <= CUSTOM_DAY_CODE; code++) {
+                if (isDaySelected(code)) codes.add(code);
+            }
         }
 
         // With useDefault off and nothing chosen, one code is still returned: 8 when option 13 is
         // selected, else 100.
         if (codes.isEmpty()) {
-            if (isOtherSelected()) codes.add(8);
-            else codes.add(100);
+            if (isOtherSelected()) codes.add(CUSTOM_DAY_CODE);
+            else codes.add(DEFAULT_DAY_CODE);
         }
 
         return codes;
@@ -400,20 +478,8 @@
         if (useDefault != setDefault) {
             useDefault = setDefault;
             if (setDefault) {
-                mondaySelected = false;
-                tuesdaySelected = false;
-                wednesdaySelected = false;
-                thursdaySelected = false;
-                fridaySelected = false;
-                saturdaySelected = false;
                 customSelected = false;
-
-                notifyPropertyChanged(8);
-                notifyPropertyChanged(12);
-                notifyPropertyChanged(13);
-                notifyPropertyChanged(11);
-                notifyPropertyChanged(7);
-                notifyPropertyChanged(9);
+                clearWeekdays();
                 notifyPropertyChanged(10);
             }
             notifyPropertyChanged(5);
@@ -430,22 +496,50 @@
                 useDefault = false;
                 notifyPropertyChanged(5);
                 if (isOtherSelected()) {
-                    mondaySelected = false;
-                    tuesdaySelected = false;
-                    wednesdaySelected = false;
-                    thursdaySelected = false;
-                    fridaySelected = false;
-                    saturdaySelected = false;
-
-                    notifyPropertyChanged(8);
-                    notifyPropertyChanged(12);
-                    notifyPropertyChanged(13);
-                    notifyPropertyChanged(11);
-                    notifyPropertyChanged(7);
-                    notifyPropertyChanged(9);
+                    clearWeekdays();
                 }
             }
             notifyPropertyChanged(10);
+        }
+    }
+
+    /**
+     * Sets the repeat-day flags from stored codes, the reverse of getRepeatDayCodes: null, an
+     * empty list, one holding 100 or one with no known code turns useDefault on with every day
+     * cleared; otherwise useDefault goes off, each weekday is ticked when its code is present and
+     * customSelected follows code 8, so [2, 6] restores Monday and Friday. Flags are written
+     * directly, so under option 13 custom and weekdays come back as stored; each flag that
+     * changes is notified.
+     */
+    public final void applyRepeatDayCodes(List codes) {
+        boolean[] present = new boolean[CUSTOM_DAY_CODE + 1];
+        boolean fallback = codes == null || codes.isEmpty();
+        boolean any = false;
+        if (codes != null) {
+            for (Object entry : codes) {
+                if (!(entry instanceof Number)) continue;
+                int code = ((Number) entry).intValue();
+                if (code == DEFAULT_DAY_CODE) {
+                    fallback = true;
+                } else if (code >= MONDAY_CODE && code <= CUSTOM_DAY_CODE) {
+                    present[code] = true;
+                    any = true;
+                }
+            }
+        }
+        if (fallback || !any) {
+            setUseDefault(true);
+            for (int code = MONDAY_CODE; code <= CUSTOM_DAY_CODE; code++) {
+                if (writeDay(code, false)) notifyPropertyChanged(dayProperty(code));
+            }
+            return;
+        }
+        if (useDefault) {
+            useDefault = false;
+            notifyPropertyChanged(5);
+        }
+        for (int code = MONDAY_CODE; code <= CUSTOM_DAY_CODE; code++) {
+            if (writeDay(code, present[code])) notifyPropertyChanged(dayProperty(code));
         }
     }
 
